Replaying a captured filter content call always forces renderFilterContent to run, whatever the caller says in its changed argument. That is right for a recompose scope, but when a parent composes the capture as ordinary content, the filter is never allowed to skip, even if nothing it shows has changed. Please let a capture be handed out as content through a method called asContent, whose replay is forced only when the caller asks for it and which never shows stale arguments. Captures built and invoked the way they are today must behave exactly as before.

The present invoke unboxes the caller's changed argument and drops the result. It then passes the captured word with its lowest bit set to updateChangedFlags. In Compose that lowest bit means "run the body regardless", so every replay through this class is a forced one. The caller has no way to say otherwise, because its own word never reaches the call.

For a recompose scope this is correct: the runtime re-runs a scope's block because something inside it was invalidated, and it passes 1 when it does so. For a parent that composes the capture as a piece of content it is wasteful. Such a caller typically sends a word without the lowest bit, and the filter still cannot skip. With a text, a map, a list and two callbacks among the arguments, the body is probably not trivial, so being able to skip is worth having.

The obvious small change would be to copy the caller's lowest bit into the captured word for everyone. I don't want that, because it alters the result for any existing caller that passes an even value and today gets a forced run. The behaviour has to be opt-in, so the existing public constructor keeps its signature and its forced replay, and asContent returns a second instance that follows the caller.

The captured word itself is the trap. Its upper bits describe how each argument compared with the previous call at the moment of capture, and updateChangedFlags turns "different" into "same", since a scope replay sees the same arguments again. Under a forced run that claim does no harm. Without the force bit it could let renderFilterContent skip although the parent has since supplied a capture with other arguments, and the old filter would stay on screen. The content instance therefore carries a changed word of 0, which marks every slot as uncertain and leaves the comparison to the called function.

Take a captured word of 4 and a caller that passes 2. Under the present lines updateChangedFlags receives 5, and the 2 has no effect. On an instance from asContent the word is 0 and the caller contributes 2 & 1, which is 0, so updateChangedFlags receives 0: nothing is forced and nothing is claimed. If the caller passes 1, the content instance sends 1 and the run is forced. An instance from the public constructor still sends 5 in both cases.

I keep the word at 0 for forced content replays too, instead of falling back to the captured bits. Slots that are uncertain in one pass and known in the next can make the called function read its remembered values differently at the same position. One consistent word per instance avoids that. It also keeps invoke simple: the word is always the stored one combined with a force bit, and only the origin of that bit varies.

The defaults mask goes over unchanged. It tells renderFilterContent which arguments were left out, and clearing it could turn a placeholder into a real value. The consequence is that an unforced run may evaluate those defaults again, as an ordinary call would. How far the function skips also depends on its own body, which still has to be checked: a single changed word has room for ten argument slots and this call carries twelve arguments, so I want to confirm that the two callbacks are compared as well. If the function never skips, asContent simply gives no saving.

The mode is held in a private flag set through a private constructor, so nobody outside can pair the caller-following mode with a non-zero word. The unboxing of the changed argument stays ahead of the choice, so a wrong or missing argument fails in both modes as it does now. Two comments need care: the class comment says the caller's word is ignored, which is no longer true of every instance, and the note on value says every field reaches renderFilterContent by position, which the new flag does not.

A test should pin down the word that reaches renderFilterContent. For a captured 4 and caller words 1 and 2, the plain instance should send the same result both times, while the content instance should send an unforced word for 2 and a forced one for 1. A composition test should also swap one content instance for another with a different text at the same position and see the new text appear, since that is the case the zero word protects.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ManagedObjectFactory.renderFilterContent call and replays that
  * call with the composer each invoke receives. The caller's changed argument is unboxed and
- * ignored; the captured changed word, with its lowest bit set, goes through updateChangedFlags,
- * and defaults passes through unchanged.
+ * ignored, except by instances from asContent, which take its lowest bit; the captured changed
+ * word, otherwise with its lowest bit set, goes through updateChangedFlags, and defaults passes
+ * through unchanged.
  */
 package app.teltalor.assignment;
 
@@ -32,7 +33,7 @@
     public final int secondCount;
 
     /**
-     * value is kept as a long and passed on as one; like every field here, it reaches
+     * value is kept as a long and passed on as one; like every captured argument, it reaches
      * renderFilterContent by position, so the field order must match that call.
      */
     public final long value;
@@ -52,10 +53,20 @@
     public final int defaults;
 
     /**
+     * True only for instances from asContent: the caller's changed argument then decides whether
+     * the replay is forced. It is not an argument of renderFilterContent.
+     */
+    private final boolean followsCaller;
+
+    /**
      * Stores each argument without checks; changed and defaults are kept only so invoke can pass
-     * them on.
+     * them on. Every invoke of an instance built here forces the replay.
      */
     public FilterContentComposable(String text, Map map, List list, String secondText, int firstCount, int secondCount, long value, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        this(text, map, list, secondText, firstCount, secondCount, value, firstFlag, secondFlag, thirdFlag, firstCallback, secondCallback, changed, defaults, false);
+    }
+
+    private FilterContentComposable(String text, Map map, List list, String secondText, int firstCount, int secondCount, long value, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 firstCallback, Function1 secondCallback, int changed, int defaults, boolean followsCaller) {
         this.text = text;
         this.map = map;
         this.list = list;
@@ -70,15 +81,31 @@
         this.secondCallback = secondCallback;
         this.changed = changed;
         this.defaults = defaults;
+        this.followsCaller = followsCaller;
+    }
+
+    /**
+     * Returns the same call for use as content that a parent composes. Its replay is forced only
+     * when the caller's changed argument has its lowest bit set; otherwise renderFilterContent is
+     * free to skip.
+     *
+     * The returned instance holds a changed word of 0 instead of the captured one. The captured
+     * bits compare the arguments with an earlier call, and an unforced replay that trusted them
+     * could skip although the parent now supplies other arguments.
+     */
+    public final Function2 asContent() {
+        return new FilterContentComposable(this.text, this.map, this.list, this.secondText, this.firstCount, this.secondCount, this.value, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, 0, this.defaults, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // For example, a captured changed of 4 becomes 5 before updateChangedFlags; the two
-        // Function1 callbacks are passed along and are not invoked here.
-        ManagedObjectFactory.renderFilterContent(this.text, this.map, this.list, this.secondText, this.firstCount, this.secondCount, this.value, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        int callerChanged = ((Number) changedArg).intValue();
+        int forceBit = this.followsCaller ? callerChanged & 1 : 1;
+        // For example, a captured changed of 4 becomes 5 before updateChangedFlags, while an
+        // instance from asContent sends just the caller's lowest bit; the two Function1 callbacks
+        // are passed along and are not invoked here.
+        ManagedObjectFactory.renderFilterContent(this.text, this.map, this.list, this.secondText, this.firstCount, this.secondCount, this.value, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit), this.defaults);
         return Unit.INSTANCE;
     }
 }
